The component header does not follow the page's lifecycle for its multi-video player. It can pause that player but never restart it, although the player supports restarting. Clearing the components, including the clearing done on every rebuild, keeps the old player referenced. After that, pause and full-screen calls still go to a removed component, which contradicts the field's "null while none does" contract. Components rebuilt while the page is in the background start their player anyway.

The container should remember that the page holds the videos and keep any player registered in the meantime paused. It should let the page restart the videos and leave full screen. It should drop the player when its components go.

Today the container has three ways to quiet videos. stopWindows pauses the multi-video player and stops the small videos. stopUpSmallVideoUi only stops the small videos. pauseVideo pauses both. The MultiVideoPlayer interface declares onStart, and its comment says the list "pauses, restarts and leaves its full screen with the page". Nothing in the container calls onStart, though. A page that has paused its header has no way to bring the player back, short of reaching into the public field itself.

The second gap is in clearOld. It calls componentListItemStyleAdaptor.clearEvent() and removeAllViews(), but it leaves mMultiVideoPlayer alone. The field's own comment says it is "null while none does", meaning while no component plays several videos. After clearOld, no component exists at all, yet the field still points at the player of a view that was just removed. updateComponent starts with clearOld, so every refresh of the catalog has this effect. In BaseNewsListFragment, the page checks componetContainer.mMultiVideoPlayer for null and then calls outFullScreen on it. After a rebuild with no video component, that check passes and the call lands on a dead player.

The third gap is timing. When the page has paused or stopped the videos and data arrives in the background, updateComponent inflates the components and calls decideShowComponentItem for each one. A component that plays several videos probably registers its player there and starts it. Nothing tells the new player that the page is not in front, so it plays behind the user's back.

All three come from the container keeping no state about the page. I want one private flag, videosPaused. pauseVideo and stopWindows set it. A new resumeVideo clears it and calls mMultiVideoPlayer.onStart(). updateComponent consults it after building the components. I considered putting the flag in each fragment, but both BaseNewsListFragment and BaseRecyclerListFragment would need it. The container is also the only place that knows when a player appears, so it belongs here.

For the rebuild case, the check goes after the loop in updateComponent. If videosPaused is set and a component has assigned mMultiVideoPlayer during decideShowComponentItem, I call onPause on it at once. Components currently assign the public field directly, and I must not break that. So the after-loop check catches the direct assignment without any component changing. A component might also set its player later, for example after a network call. For that case I offer a setter for the player that assigns the field and pauses the player immediately if the videos are held. The field stays public and keeps its name, so existing assignments still compile and behave as before.

In clearOld, I ask the current player to leave full screen and to pause, and then set the field to null before the events and views go. I call outFullScreen unconditionally here. That is probably safe, because the page already calls it whenever the player exists, not only while it is in full screen. A removed component left in full screen would otherwise be stranded over the page. Once clearOld nulls the field, dispose no longer needs its own assignment to null. dispose instead resets videosPaused, so a disposed container carries no state.

resumeVideo only acts when videosPaused is set. A page can call it unconditionally from its resume callback without restarting a player that was never paused. It restarts only the multi-video player. The small videos were either paused or stopped back to their cover by the adaptor. The adaptor offers pauseSmallVideo and stopSmallVideo but no counterpart for restarting, so small videos stay as they are until the user plays them again. I say so in the comment rather than inventing an adaptor call.

stopUpSmallVideoUi does not set the flag. It only resets the small-video UI and leaves the multi-video player untouched. Treating it as a page pause would pause a player the page never meant to pause.

I also add isVideoPaused so a page can ask whether it still has to resume. I add exitFullScreen, which returns whether there was a player to ask. The page's current null check followed by outFullScreen keeps working unchanged. The new method just gives it one call that cannot hit a stale reference.

Consider a catalog with two components, where the one at index 1 plays several videos. The user leaves the page, and the page calls pauseVideo. Then a refresh delivers the same two items. Today, updateComponent clears, inflates two views, and the component at index 1 registers a fresh player that plays while the page is away. With the change, videosPaused is true after the loop, so that player receives onPause right away. When the page comes back and calls resumeVideo, the player receives onStart and the flag goes false.

Now take a refresh that delivers a list without any video component, following a list that had one. Today, mMultiVideoPlayer still holds the old player after updateComponent, so the page's null check passes and outFullScreen reaches a removed view. With the change, clearOld first takes that player out of full screen, pauses it and sets the field to null. It stays null because no new component assigns it. The page's null check then fails and nothing is called. A null list passed to updateComponent returns right after clearOld, and the field is null in that case too.

Callers will notice the differences. mMultiVideoPlayer becomes null after clearOld or updateComponent unless a component re-registers. A player registered while the page holds its videos starts out paused. The interface's onStart is now reachable through resumeVideo. Everything else keeps its order: stopWindows still pauses the player before stopping small videos, and pauseVideo still pauses before pausing small videos.

A test should pin down several things with a fake MultiVideoPlayer that counts its calls. After pauseVideo, assigning the player through the setter gives one onPause. resumeVideo without a prior pause gives no onStart, and after a pause it gives exactly one. clearOld gives outFullScreen and onPause once and leaves the field null. exitFullScreen returns false on an empty container. dispose leaves isVideoPaused false.

@@ -32,9 +32,15 @@
 
     public ComponentListItemStyleAdaptor componentListItemStyleAdaptor;
     /**
-     * Set by a component that plays several videos; null while none does.
+     * Set by a component that plays several videos; null while none does. The container drops it
+     * when it clears its components.
      */
     public MultiVideoPlayer mMultiVideoPlayer;
+    /**
+     * Whether the page paused or stopped the videos and has not resumed them since. A player that
+     * components register meanwhile is paused as soon as they are shown.
+     */
+    private boolean videosPaused;
     protected Fragment fragment;
     protected ListView mListView;
     protected RecyclerView recyclerView;
@@ -60,6 +66,17 @@
     }
 
     /**
+     * Lets a component register the player of its videos, or drop it with null. A player registered
+     * while the page holds the videos is paused at once.
+     */
+    public void setMultiVideoPlayer(MultiVideoPlayer player) {
+        mMultiVideoPlayer = player;
+        if (videosPaused && player != null) {
+            player.onPause();
+        }
+    }
+
+    /**
      * Replaces the shown components by these, in their order.
      */
     public void updateComponent(List<ComponentItem> componentItems) {
@@ -78,20 +95,29 @@
             addView(view);
             componentListItemStyleAdaptor.decideShowComponentItem(this, view, item);
         }
+        if (videosPaused && mMultiVideoPlayer != null) {
+            mMultiVideoPlayer.onPause();
+        }
     }
 
     /**
      * Removes every component, with its events and video.
      */
     public void clearOld() {
+        if (mMultiVideoPlayer != null) {
+            mMultiVideoPlayer.outFullScreen();
+            mMultiVideoPlayer.onPause();
+            mMultiVideoPlayer = null;
+        }
         componentListItemStyleAdaptor.clearEvent();
         removeAllViews();
     }
 
     /**
-     * Stops the videos the components play.
+     * Stops the videos the components play and holds them until resumeVideo.
      */
     public void stopWindows() {
+        videosPaused = true;
         if (mMultiVideoPlayer != null) {
             mMultiVideoPlayer.onPause();
         }
@@ -105,16 +131,52 @@
         componentListItemStyleAdaptor.stopSmallVideo();
     }
 
+    /**
+     * Pauses the videos the components play and holds them until resumeVideo.
+     */
     public void pauseVideo() {
+        videosPaused = true;
         if (mMultiVideoPlayer != null) {
             mMultiVideoPlayer.onPause();
         }
         componentListItemStyleAdaptor.pauseSmallVideo();
     }
 
+    /**
+     * Restarts the multi-video player that pauseVideo or stopWindows held, once the page is shown
+     * again. Small videos stay paused or on their cover until played again. Does nothing if the
+     * videos were not held.
+     */
+    public void resumeVideo() {
+        if (!videosPaused) {
+            return;
+        }
+        videosPaused = false;
+        if (mMultiVideoPlayer != null) {
+            mMultiVideoPlayer.onStart();
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return videosPaused;
+    }
+
+    /**
+     * Takes the multi-video player out of full screen.
+     *
+     * @return whether a component had a player to ask
+     */
+    public boolean exitFullScreen() {
+        if (mMultiVideoPlayer == null) {
+            return false;
+        }
+        mMultiVideoPlayer.outFullScreen();
+        return true;
+    }
+
     public void dispose() {
         clearOld();
-        mMultiVideoPlayer = null;
+        videosPaused = false;
         fragment = null;
         mListView = null;
         recyclerView = null;
